The course screen always opens on the first tab, "入门课程", no matter which course level the user was browsing last time. Someone working through the advanced courses has to tap or swipe over to "高级课程" every time they come back. The screen should remember the last course level tab the user looked at and reopen on it. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today. Tab and page styling and syncing should behave exactly as before.

The screen builds three tabs from listTitle, one InformationFragment page per title, and wires the TabLayout and the ViewPager2 to each other. A tapped tab moves the pager through setCurrentItem, and a swiped page selects its tab through onPageSelected. Nothing records which page was chosen. Each time init runs, the pager starts at item 0 and the tab loop styles index 0 as selected. So the starting tab is fixed at the first course level, and the user's last choice is lost when the screen is rebuilt or the app restarts.

The choice has to outlive the fragment's view and the process, so it cannot live in a field. One storage the platform gives without new dependencies is SharedPreferences. I use a small private preferences file with a single int key holding the tab position. Nothing else reads or writes that file, so it affects no server protocol or existing saved data. It only adds one local value.

I save the position in one place: the page callback's onPageSelected. Both routes end there. A swipe lands there directly. A tap goes through onTabSelected, then setCurrentItem, and then, I expect, onPageSelected. Saving in onTabSelected as well would write twice per tap and would also catch the automatic selection of the first tab while tabs are being added, so I keep that listener as it is. The save helper returns early if the fragment has no activity, because the callback could arrive after the fragment is detached.

For restoring, I read the stored value before initFragment runs. initFragment adds tabs, and adding the first tab selects it and calls setCurrentItem(0) through the tab listener. Reading first means no event during setup can overwrite the remembered value. After initFragment, I move the pager with setCurrentItem(savedTab, false) only when the saved value is not 0, so the default path stays as it is today. I do not restyle tabs by hand. Moving the pager should fire onPageSelected, which calls selectTab. That in turn runs onTabSelected and onTabUnselected, which re-run tabLayout: tab 0 loses its highlight and the saved tab gains it. Smooth scrolling is off so the screen does not visibly slide across pages on open.

I considered a static factory or a fragment argument for the starting tab. That would only help a caller that already knows which tab to show, and the only caller constructs the fragment with new CourseFragment(), which stays untouched. The preference route needs no caller changes and also survives restarts.

Edge cases: the stored value must still match a tab. If the title list ever shrinks, a stored 2 could point past the end. The load helper therefore returns 0 for anything below 0 or at or above listTitle.size(). That check only works because the titles are added before the value is read, which the ordering in init already guarantees. A missing activity also yields 0. A fresh install has no key, so getInt's default of 0 keeps today's behaviour.

Two examples. With nothing stored, today and afterwards the pager stays on item 0 and "入门课程" is highlighted; the restore branch is skipped. With 2 stored after the user last swiped to "高级课程", today the screen still opens on item 0. With the new lines, loadSelectedTab returns 2, setCurrentItem(2, false) runs, onPageSelected(2) selects the third tab, and the stored value is written again as 2. If 5 were stored while there are three titles, the helper returns 0 and nothing moves.

A test should check that selecting page 2 and then re-running init on a fresh fragment leaves viewPagerConversion at item 2 with the third tab selected. It should also check that an out-of-range stored value leaves the pager at 0. Existing tests that build the screen from a clean state should be unaffected, though they should start with the preferences cleared so one test's choice does not leak into another.

@@ -7,7 +7,9 @@
  */
 package com.vellebex.yj.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     private String title = "";
     private String id = "";
     private int level = 0;
+    /**
+     * Local preferences that remember which course level tab was open last, so the screen
+     * reopens on it instead of always starting on the first tab.
+     */
+    private static final String PREFS_NAME = "course_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public CourseFragment() {
     }
@@ -89,6 +97,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                saveSelectedTab(position);
             }
 
             @Override
@@ -101,9 +110,15 @@
         listTitle.add("入门课程");
         listTitle.add("进阶课程");
         listTitle.add("高级课程");
+        // Read before the pages exist, so no selection event during setup can overwrite it.
+        int savedTab = loadSelectedTab();
         // Must run after the titles are added, because initFragment builds one page and one tab
         // per entry in listTitle.
         initFragment();
+        // Moving the pager fires onPageSelected, which selects and restyles the matching tab.
+        if (savedTab != 0) {
+            binding.viewPagerConversion.setCurrentItem(savedTab, false);
+        }
 
         MyHttpRetrofit.getCoursePages(1, 1, 30, new BaseObserver<CoursePageBean>() {
             @Override
@@ -181,6 +196,32 @@
                 tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
             }
         }
+    }
+
+    /**
+     * Returns the remembered tab position, falling back to the first tab when nothing is stored
+     * or the stored value no longer matches a tab in listTitle.
+     */
+    private int loadSelectedTab() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= listTitle.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     /**
